The adjustment processor keeps nothing about the effect it has just queued. When the picture under an adjustment is replaced by another texture, the caller has to gather the entry, the state map, the face data and the listener again just to get the same preview back. Let callers ask for the latest effect again with replayEffect(texture), which says whether there was anything to repeat, and drop it with forgetEffect(), for example after a reset. The repeat should use the state map's current contents, and the processor must not keep the listener alive. Existing doEffect calls should behave as they do now.

Today doEffect is a one-way path. It creates a preview job from the texture, the AdjustEntry, the state map and the face data, attaches the change listener, hands the job to summitJob and returns. Once that call is over, the processor has no record of what was asked. The class declaration is followed directly by its constructor, with no field that could hold such a record.

That becomes awkward as soon as the texture changes while the adjustment stays the same. Of the five things doEffect takes, only the texture is new, yet the caller must supply the other four again. The adjustment sheet calls doEffect in two ways, once with its face data and listener and once with null for both, so a caller wanting a faithful repeat would also have to remember which of the two came last. The processor sees every request as it passes through, so it is the natural place to remember the latest one.

I record the request at the end of doEffect, right after summitJob. The existing statements keep their order, and the job still gets the same arguments and the same listener before it is queued. Recording last also means that if building or queuing the job throws, the failed request does not displace the one that went through before it. replayEffect then simply calls doEffect with the new texture and the remembered values. I prefer that to a second piece of code that builds a job, because a replayed preview then cannot drift away from a normal one.

Keeping the finished job and submitting it again looks shorter, but the job is built around the old texture, and the whole point is to use another one. Whether a job can be queued twice at all would also need checking. Remembering the inputs avoids both questions.

The listener needs care. EnhanceAdjustmentJob holds it only through a WeakReference, so a strong field in the processor would quietly extend the life of whatever the listener captures. The remembered request therefore uses a WeakReference as well. If the listener has been collected by the time of a replay, get() yields null and doEffect receives a null listener, which is a value the sheet already passes today. The preview is still queued; only the notification has nobody left to go to.

For the state map I keep the caller's instance and do not copy it. Suppose the first call is doEffect(T1, E, S, F, L), and S holds 20 for some key when the job is queued. If the caller later sets that key to 35 and the texture becomes T2, replayEffect(T2) passes S itself, so the new job is given the map with 35 in it. A copy taken at the first call would still say 20 and would put an outdated state on screen. A copy would also hand the listener a different map from the one the caller owns. The entry E is kept by reference for the same reason.

With the present lines, that same sequence leaves nothing after the first call, and T2 gets a preview only if the caller passes E, S, F and L once more. With the new ones, replayEffect(T2) queues a job for T2 with those four and returns true. After doEffect(T1, E, S, null, null), a replay passes null for the face data and the listener, just as the first call did. On a processor that has not run any effect, replayEffect(T2) returns false and queues nothing, so the caller knows it must start from a full request.

The cost is that the entry, the state map and the face data now stay reachable from the processor until another effect replaces them. A reset also makes the remembered entry wrong, since repeating it would probably bring back an adjustment the user has just removed. forgetEffect covers both by clearing the field, after which replayEffect returns false again. I leave the decision to the caller, because nothing in doEffect tells a reset from an ordinary change. The field is plain and unsynchronised, so these methods should be called from the same thread as doEffect, probably the UI thread.

A test should pin down that a replay before any effect returns false and submits nothing, that a replay after an effect submits one job with the new texture and the same entry, map and face data, and that a second doEffect replaces the first as the one repeated. It should also check that forgetEffect makes the next replay return false, and that a change made to the map between the two calls is visible to the replayed job. One thing to confirm beside this is that applying the same entry twice to the same state is harmless in EnhanceAdjustmentJob; I expect so, but an entry that acts as a toggle would be the case to try. The comment at the top describes doEffect step by step, so it has to mention the remembered request too.

@@ -1,7 +1,8 @@
 /*
  * Builds EnhanceAdjustmentJob instances and hands them to the inherited loader. doEffect creates a
  * preview job from the texture, the AdjustEntry, the state map and the face data, attaches the
- * change listener and queues it through summitJob. doSaveJob calls onPreSave first, then queues a
+ * change listener and queues it through summitJob. It also remembers the request, so replayEffect
+ * can queue the same effect for another texture. doSaveJob calls onPreSave first, then queues a
  * save-mode job as a GL task, and the job's callback receives the resulting texture.
  */
 package com.oplus.gallery.pictureeditorpage.app.adjustment.processor;
@@ -13,12 +14,18 @@
 import com.oplus.gallery.pictureeditorpage.frame.processor.AsyncLoader;
 import com.oplus.gallery.pictureeditorpage.frame.processor.TaskManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * 编辑调节调域的处理器
  **/
 public class AdjustmentProcessor extends RenderProcessor {
+
+    /**
+     * 最近一次的效果请求，没有可重新进行的效果时为null
+     */
+    private EffectRequest mLastRequest;
 
     /**
      * 构造函数
@@ -49,6 +56,32 @@
         // The listener is set before summitJob, so the job already holds it when it is queued.
         job.setAdjustmentChangeListener(listener);
         summitJob(job);
+        // Recorded last, so a request that fails to be queued does not replace the previous one.
+        mLastRequest = new EffectRequest(parameter, state, autoEnhanceFace, listener);
+    }
+
+    /**
+     * 用最近一次的效果参数对新的纹理重新进行效果处理
+     *
+     * @param texture 待处理纹理
+     * @return 是否有可重新进行的效果
+     */
+    public boolean replayEffect(Texture texture) {
+        EffectRequest request = mLastRequest;
+        if (request == null) {
+            return false;
+        }
+        // The state map is the caller's own instance, so the job gets the values it holds now.
+        doEffect(texture, request.mParameter, request.mState, request.mAutoEnhanceFace,
+                request.mListenerRef.get());
+        return true;
+    }
+
+    /**
+     * 清除最近一次的效果请求，例如在调节被重置之后
+     */
+    public void forgetEffect() {
+        mLastRequest = null;
     }
 
     /**
@@ -82,4 +115,23 @@
          */
         void onAdjustmentChange(Map<String, Object> state);
     }
+
+    /**
+     * 一次效果请求的参数，不包含纹理
+     */
+    private static final class EffectRequest {
+        private final AdjustEntry mParameter;
+        private final Map<String, Object> mState;
+        private final AutoEnhanceFace mAutoEnhanceFace;
+        // Weak, as in the job itself, so the processor does not keep the listener alive.
+        private final WeakReference<AdjustmentChangeListener> mListenerRef;
+
+        private EffectRequest(AdjustEntry parameter, Map<String, Object> state,
+                              AutoEnhanceFace autoEnhanceFace, AdjustmentChangeListener listener) {
+            mParameter = parameter;
+            mState = state;
+            mAutoEnhanceFace = autoEnhanceFace;
+            mListenerRef = new WeakReference<>(listener);
+        }
+    }
 }
